The course item carries five numbers that together identify one section: campus_no, course_no, course_edition, activity_code and section. Nothing treats them as a unit. Callers copy them one at a time, convert each to text separately, and have no single value that names a section. They also have no reliable way to tell whether two items, one full and one key-only, refer to the same section. I want the item to offer one compact text form of this identity that can be read back exactly. I also want a same-section check that ignores display text, and a way to tell an item that has no identity set.

Today the class holds the five identifying numbers as separate int fields. It can be built three ways: by Gson, by the long constructor that takes everything except reg_date, activity and is_main, or by the five-number constructor, which takes campus_no first. The long constructor takes campus_no after section. Elsewhere in the program these numbers are handled one by one. An offline activity copies course_no, activity_code and campus_no into an item with separate setters. The loaders turn course_no, activity_code, campus_no, section and course_edition into strings with separate String.valueOf calls. Every place that needs "this section" rebuilds it from parts, and nothing makes sure the parts stay in one agreed order.

The gap is an identity for the section as a whole. There are three needs. One is a single text value that can be stored, logged, used as a lookup key, or passed around, and then turned back into an item without losing anything. Another is a comparison that says two items are the same section even when one came from JSON with names and times and the other was built with only the five numbers. The last is a way to see that an item never had its numbers filled at all, which is what the no-argument constructor leaves behind until setters or Gson run.

I will add a section key: the five numbers joined in the order campus_no, course_no, course_edition, activity_code, section. That is the order the five-number constructor already uses, so a key and that constructor read the same way. The long constructor's order, with campus_no after section, is the awkward one. Copying it would spread that awkwardness. I will note the difference in its comment instead of changing its signature, because callers depend on it.

For the separator I will use a colon, not a dash. The fields are plain ints and nothing in the class rules out a negative value. With a dash, "-1" would be ambiguous as soon as the text is split. A colon can never appear in the decimal form of an int. The separator and the part count become private static final constants so the builder and the parser cannot drift apart. Private static fields do not affect the derived serialVersionUID.

Reading a key back comes in two forms. The static fromSectionKey builds a new key-only item, just like the five-number constructor, so every text field is null and load_hrs is 0.0. The instance method setSectionKey overwrites the five numbers on an existing item and leaves the text fields, load_hrs and is_main alone. That fits the offline path that currently sets the numbers one by one. Both go through one private parser that returns an int array. The whole key is checked before anything is assigned, so a bad key throws and leaves the item unchanged instead of half updated.

The parser has to be strict, because a key that reads back as the wrong section is worse than one that fails. It rejects null. It splits with a limit of -1 so trailing empty parts are kept and counted. It requires exactly five parts. It parses each part with Integer.parseInt after trimming spaces. Any parse failure becomes an IllegalArgumentException that names the part position and the whole key, with the NumberFormatException as the cause. Without the -1 limit, "1:101:2:3:4:" would split to five parts and pass, so that limit matters.

Here is an example. new AttendanceCoursesItem(1, 101, 2, 3, 4) gives campus_no 1, course_no 101, course_edition 2, activity_code 3 and section 4. Its getSectionKey returns "1:101:2:3:4". fromSectionKey("1:101:2:3:4") gives an item with those same five numbers, and isSameSection between the two is true. With the present code there is no such string at all. A caller would have to concatenate the five String.valueOf results itself, in whatever order it picked.

Edge cases follow from the parser. "1 : 101:2:3:4" is accepted because each part is trimmed, and it gives the same item. "1:101:2:3" has four parts and throws. "1:101:2:3:4:" has six parts, the last one empty, and throws. "1:101:x:3:4" throws, naming part 3. An item from the no-argument constructor gives "0:0:0:0:0". Reading that back is legal and gives another all-zero item, and hasSectionKey on either returns false.

hasSectionKey returns false only when all five numbers are still 0. I considered requiring every number to be non-zero, but I do not know that 0 is never a real campus_no or course_edition. Treating any non-zero value as "set" is the safe reading. The default state, where all five are 0 because nothing was assigned, is exactly what the check is meant to catch.

isSameSection compares only the five ints and returns false for null. I am deliberately not overriding equals or hashCode. Existing code may rely on identity equality, for example in adapters or lists. Changing equality for the whole class would quietly change how those behave. A named, domain-specific comparison changes nothing for current callers.

The five identifying fields and the long constructor also get short comments stating each number's position in the key. Anyone reading a field then knows it takes part in the key. Anyone calling the long constructor is warned that its order differs from the key.

There is one side effect on serialization. No serialVersionUID is declared, so it is derived from the class shape. That shape covers the instance fields and also the non-private methods and constructors. The new public methods therefore change the derived value, just as a new field would. The header comment currently mentions only fields, so I will widen it to name methods and constructors. That comment already accepts that shape changes break older serialized copies. These items are probably handed between screens within one run, but it still has to be checked that nothing keeps a serialized copy across an app update. No instance field is added or removed, so the JSON keys and what Gson fills stay exactly as they are.

Nothing any caller does today changes. All setters, getters and constructors keep their signatures and behaviour, so the offline copying, the report fragment's setter chain and the loaders' String.valueOf calls all compile and give the same values. Tests should pin down five things. First, the round trip from the five-number constructor through getSectionKey and fromSectionKey, including negative numbers such as "-1:101:2:3:4". Second, the rejection of null, four parts, six parts, an empty trailing part and a non-number. Third, that setSectionKey with a bad key leaves all five numbers unchanged. Fourth, that setSectionKey keeps course_name and load_hrs. Fifth, that isSameSection is true between a full item and its key-only twin and false when only section differs.

@@ -2,10 +2,13 @@
  * Describes one course section an instructor teaches, filled either by Gson from JSON keys or by
  * one of three constructors. The identifying numbers campus_no, course_no, course_edition,
  * activity_code and section sit alongside display text such as the course name, time, campus,
- * final exam and enrolled count. The class implements Serializable and every field is a primitive
+ * final exam and enrolled count. The five identifying numbers together name one section, and the
+ * class can join them into a single section key string, read such a string back, and compare two
+ * items by those numbers alone. The class implements Serializable and every field is a primitive
  * or String, so default Java serialization works with no extra code. No serialVersionUID is
- * declared, so the JVM derives one from the class shape. Adding or removing a field therefore
- * stops older serialized copies from being read back.
+ * declared, so the JVM derives one from the class shape, which covers its instance fields and its
+ * non-private methods and constructors. Adding or removing any of these therefore stops older
+ * serialized copies from being read back.
  */
 package uqu.edu.sa.Model;
 
@@ -17,6 +20,18 @@
 public class AttendanceCoursesItem implements Serializable {
 
     /**
+     * Joins the five identifying numbers in a section key. A colon is used rather than a dash so a
+     * negative number can never be mistaken for a separator.
+     */
+    private static final String SECTION_KEY_SEPARATOR = ":";
+
+    /**
+     * Number of parts in a section key: campus_no, course_no, course_edition, activity_code and
+     * section, in that order.
+     */
+    private static final int SECTION_KEY_PARTS = 5;
+
+    /**
      * Set only by Gson or setReg_date. Neither argument constructor assigns it, so it stays null
      * in objects built that way.
      */
@@ -35,15 +50,27 @@
     @SerializedName("load_hrs")
     @Expose
     private double load_hrs;
+    /**
+     * Third part of the section key.
+     */
     @SerializedName("course_edition")
     @Expose
     private int course_edition;
+    /**
+     * First part of the section key.
+     */
     @SerializedName("campus_no")
     @Expose
     private int campus_no;
+    /**
+     * Fourth part of the section key.
+     */
     @SerializedName("activity_code")
     @Expose
     private int activity_code;
+    /**
+     * Second part of the section key.
+     */
     @SerializedName("course_no")
     @Expose
     private int course_no;
@@ -53,6 +80,9 @@
     @SerializedName("activity_desc")
     @Expose
     private String activity_desc;
+    /**
+     * Fifth and last part of the section key.
+     */
     @SerializedName("section")
     @Expose
     private int section;
@@ -83,7 +113,8 @@
 
     /**
      * Sets every field except reg_date, activity and is_main, which stay at null, null and 0. The
-     * arguments must come in this exact order, and campus_no follows section here.
+     * arguments must come in this exact order, and campus_no follows section here, unlike the
+     * five-number constructor and the section key, which both put campus_no first.
      */
     public AttendanceCoursesItem(String course_code, String course_name, int course_no, int course_edition, int activity_code, String activity_desc, int section, int campus_no, String campus, String time, double load_hrs,String final_exam,String enrolled_students){
 
@@ -106,7 +137,8 @@
      * Builds a key-only item holding just the five identifying numbers, with every text field null
      * and load_hrs 0.0. The argument order differs from the full constructor because campus_no
      * comes first. For example, (1, 101, 2, 3, 4) gives campus_no 1, course_no 101, course_edition
-     * 2, activity_code 3 and section 4.
+     * 2, activity_code 3 and section 4. This is the same order getSectionKey writes and
+     * fromSectionKey reads.
      */
     public AttendanceCoursesItem(int campus_no,int course_no, int course_edition, int activity_code,int section){
         this.course_no=course_no;
@@ -125,6 +157,46 @@
 
     }
 
+    /**
+     * Rebuilds a key-only item from a string made by getSectionKey. The text must hold exactly five
+     * whole numbers joined by colons, in the order campus_no, course_no, course_edition,
+     * activity_code and section; spaces around each number are ignored. For example "1:101:2:3:4"
+     * gives the same numbers as new AttendanceCoursesItem(1, 101, 2, 3, 4). Every text field is
+     * null and load_hrs is 0.0, as with the five-number constructor.
+     *
+     * @throws IllegalArgumentException if key is null, does not have five parts, or a part is not
+     *                                  a whole number
+     */
+    public static AttendanceCoursesItem fromSectionKey(String key) {
+        int[] numbers = parseSectionKey(key);
+        return new AttendanceCoursesItem(numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]);
+    }
+
+    /**
+     * Splits and checks a section key, returning its five numbers in key order. Trailing empty
+     * parts are kept by the split, so a key ending in a colon has too many parts and is rejected.
+     */
+    private static int[] parseSectionKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Section key is null");
+        }
+        String[] parts = key.split(SECTION_KEY_SEPARATOR, -1);
+        if (parts.length != SECTION_KEY_PARTS) {
+            throw new IllegalArgumentException("Section key must have " + SECTION_KEY_PARTS
+                    + " parts: " + key);
+        }
+        int[] numbers = new int[SECTION_KEY_PARTS];
+        for (int i = 0; i < SECTION_KEY_PARTS; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Section key part " + (i + 1)
+                        + " is not a whole number: " + key, e);
+            }
+        }
+        return numbers;
+    }
+
     public String getFinal_exam() {
         return final_exam;
     }
@@ -165,6 +237,17 @@
         this.campus_no = campus_no;
     }
 
+    /**
+     * Tells whether any of the five identifying numbers has been set. An item from the no-argument
+     * constructor, or one whose JSON lacked all five keys, still holds 0 in each and gives false;
+     * such an item names no section. A single non-zero number is enough to give true, because 0
+     * may be a real value for some of them.
+     */
+    public boolean hasSectionKey() {
+        return campus_no != 0 || course_no != 0 || course_edition != 0
+                || activity_code != 0 || section != 0;
+    }
+
     public int getActivity_code() {
         return activity_code;
     }
@@ -181,6 +264,22 @@
         this.course_no = course_no;
     }
 
+    /**
+     * Tells whether other refers to the same section, comparing only the five identifying
+     * numbers. Text fields such as course_name or time are ignored, so an item rebuilt from a
+     * section key matches the full item it came from. Returns false when other is null.
+     */
+    public boolean isSameSection(AttendanceCoursesItem other) {
+        if (other == null) {
+            return false;
+        }
+        return campus_no == other.campus_no
+                && course_no == other.course_no
+                && course_edition == other.course_edition
+                && activity_code == other.activity_code
+                && section == other.section;
+    }
+
     public String getTime() {
         return time;
     }
@@ -205,6 +304,37 @@
         this.section = section;
     }
 
+    /**
+     * Joins the five identifying numbers into one string, in the order campus_no, course_no,
+     * course_edition, activity_code and section, separated by colons. For example an item built
+     * with new AttendanceCoursesItem(1, 101, 2, 3, 4) gives "1:101:2:3:4". The text fields play no
+     * part, so an item filled by Gson and a key-only item for the same section give the same key.
+     * An item whose numbers were never set gives "0:0:0:0:0".
+     */
+    public String getSectionKey() {
+        return campus_no + SECTION_KEY_SEPARATOR
+                + course_no + SECTION_KEY_SEPARATOR
+                + course_edition + SECTION_KEY_SEPARATOR
+                + activity_code + SECTION_KEY_SEPARATOR
+                + section;
+    }
+
+    /**
+     * Overwrites the five identifying numbers from a key made by getSectionKey, leaving every text
+     * field, load_hrs and is_main as they are. The whole key is checked before anything is
+     * assigned, so a bad key throws and leaves this item unchanged.
+     *
+     * @throws IllegalArgumentException for the same keys fromSectionKey rejects
+     */
+    public void setSectionKey(String key) {
+        int[] numbers = parseSectionKey(key);
+        this.campus_no = numbers[0];
+        this.course_no = numbers[1];
+        this.course_edition = numbers[2];
+        this.activity_code = numbers[3];
+        this.section = numbers[4];
+    }
+
     public String getCampus() {
         return campus;
     }
